A row in the related items list only ever uses an item's first image for its cover. When that image has no address, or its address no longer loads, the row has no proper cover even though the item may carry other images that work. The row should instead show the first of the item's images that loads, in their existing order. A row reused for another item must never end up with a cover from the earlier one. Items whose first image loads, and items with no images, should look as they do today.

The bind code decides the cover in one step. It checks that the item has at least one image content, takes the URL of element 0, and passes it to the image loader with the shared display options. Nothing looks at element 1 or beyond, and nothing listens for the result. So the cover depends entirely on one address, although the model hands the adapter a whole list.

There are two ways for that single address to let the row down. It can be missing, which the adapter can tell at once, or it can be present and fail to load, which only the loader can tell, and only later. Handling just the first would be a small loop, but a dead address is as likely as a blank one and leaves the user with the same coverless row. I want both covered by the same rule: take the images in order and stop at the first that loads.

For the first half I gather the usable addresses when the row is bound. Null and blank ones are skipped, and so is a repeat of an address already gathered, because asking again for something that has just failed gains nothing. An image entry that is itself null must also be skipped. Today a null in a later slot is harmless because it is never read, and reading the whole list must not turn it into a crash.

One case needs care to keep today's look. If an item has images but none has a usable address, the present code still calls the loader with the first one's URL, and the display options decide what appears; they probably hold a picture for that situation. If I treated such an item as having no images, the row would be cleared instead. So when nothing usable is found, the first image's URL goes in the list as it is, and the loader receives the same value as before.

For the second half, the loader accepts a listener along with the options, and its simple listener class lets me override only the failure callback. On failure the adapter asks for the next address, and the index grows by one each time, so the chain ends after the last entry. I don't distinguish between failure reasons. Even when the network is unavailable, a later image may already be in the loader's cache, and the worst case is one attempt per distinct address.

The real risk is view reuse. A failure callback can arrive after the holder has been bound to another item, and a careless fallback would then start loading the old item's second image into the new item's row. That would be worse than the present gap. Comparing positions is not enough, since the same position can be bound again with different content. Instead the holder remembers the list of addresses made for its current binding, and the callback goes on only if the holder still has that very list object. Each bind creates a new list, including an empty one for an item without images, so identity is a reliable sign that the binding is still current.

The same reasoning applies when a row scrolls away and is recycled without being bound again yet. Until now that left at most one load running, but with a chain it could keep fetching covers for a row nobody can see. When a holder is recycled I therefore drop its list and cancel its display task. A later bind starts again from the first address, so nothing is lost apart from a load whose target has gone. This is a small change in timing: a cover still loading when its row is recycled may have to be requested again.

Take an item whose images have the URLs null and b.jpg. Under the present lines the loader is given null and b.jpg is never considered. With the new behaviour the gathered list holds only b.jpg, so that is the first and only request. Now take a.jpg, a.jpg and b.jpg, where a.jpg is dead. Today a.jpg is requested, fails, and the row stays that way. Afterwards the gathered list is a.jpg and b.jpg; the failure at index 0 sees that 1 is less than 2 and requests b.jpg. If that fails too, 2 is not less than 2 and the chain stops, leaving whatever the options show for a failed load.

I also consider remembering dead addresses across binds, so that scrolling back does not try a.jpg again. I leave it out: a failure may be temporary, and an adapter that writes off an image for its whole life would hide covers that come back a minute later. Retrying from the top on each bind is simpler and matches how the rows already behave.

Nothing changes for callers. The detail fragment creates the adapter with a context, a list and a click listener, and all of that stays valid. An item whose first image loads makes the same first request with the same options, and an item with no images still has its pending load cancelled and its picture cleared. The class description should say how the cover is chosen, because the old remark about only the first image would no longer hold.

Tests should pin down the order of requests for a blank first address, a dead first address and a repeated one, and check that an item with only blank addresses still sends its first URL to the loader. The most valuable case is the late one: bind a holder to one item, rebind it to another, then deliver the first item's failure and check that no further request is made. The same check should hold after the holder is recycled.

@@ -2,6 +2,8 @@
  * Shows a list of related items as rows, each with a title and a cover image loaded through
  * Universal Image Loader. A tap on a row is passed to the listener together with that row's
  * position. The list is read directly on each call, so a null list simply gives no rows.
+ * The cover is the first of an item's images that loads; an image without a usable URL is
+ * skipped, and one that fails to load gives way to the next.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.sylenia.ctitvnews.R;
@@ -59,14 +64,13 @@
 
 		videoViewHolder.tvVideoTitle.setText(subRels.getTitle());
 		
-		// Only the first image content supplies the cover URL.
-		if(subRels.getaLsit_imgContents() != null && subRels.getaLsit_imgContents().size() > 0)
+		// Every bind gets its own list, so a late failure from an earlier bind can be told apart.
+		final List<String> coverUrls = collectCoverUrls(subRels);
+		videoViewHolder.coverUrls = coverUrls;
+
+		if(coverUrls.size() > 0)
 		{
-			String strCoverUrl = "";
-			if(subRels.getaLsit_imgContents().size() > 0)
-				strCoverUrl = ((ContentVO) subRels.getaLsit_imgContents().get(0)).getUrl();
-
-			ImageLoader.getInstance().displayImage(strCoverUrl, videoViewHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
+			displayCover(videoViewHolder, coverUrls, 0);
 		}
 		else
 		{
@@ -78,12 +82,58 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row that has left the list must not go on trying further covers.
+		final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+		videoViewHolder.coverUrls = null;
+		ImageLoader.getInstance().cancelDisplayTask(videoViewHolder.imgCover);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Null and empty lists both report zero rows.
 		if(rels != null && rels.size() > 0)
 			return rels.size();
 		else
 			return 0;
+	}
+
+	// Returns the distinct usable image URLs in their order, or an empty list without images.
+	private List<String> collectCoverUrls(RelsVO subRels)
+	{
+		List<String> urls = new ArrayList<String>();
+		List<?> imgContents = subRels.getaLsit_imgContents();
+		if(imgContents == null || imgContents.size() == 0)
+			return urls;
+
+		for(int i = 0; i < imgContents.size(); i++)
+		{
+			ContentVO content = (ContentVO) imgContents.get(i);
+			String strUrl = content != null ? content.getUrl() : null;
+			if(strUrl != null && strUrl.trim().length() > 0 && !urls.contains(strUrl))
+				urls.add(strUrl);
+		}
+
+		// With no usable URL at all, the loader still gets the first one and the display
+		// options decide what is shown.
+		if(urls.size() == 0)
+			urls.add(((ContentVO) imgContents.get(0)).getUrl());
+
+		return urls;
+	}
+
+	// Loads the cover at the given index and moves on to the next one if it fails.
+	private void displayCover(final VideoViewHolder holder, final List<String> coverUrls, final int index)
+	{
+		ImageLoader.getInstance().displayImage(coverUrls.get(index), holder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The holder may have been bound again or recycled in the meantime.
+				if(holder.coverUrls == coverUrls && index + 1 < coverUrls.size())
+					displayCover(holder, coverUrls, index + 1);
+			}
+		});
 	}
 
 	public interface OnFindThingsProductItemClickListener
@@ -96,6 +146,8 @@
 		View mainLayout;
 		ImageView imgCover;
 		TextView tvVideoTitle;
+		// The cover URLs of the current bind, or null while the row is recycled.
+		List<String> coverUrls;
 		
 		public VideoViewHolder(View view)
 		{
